Only postToast is safe to call from any thread. The show overloads and showCustomToast build and show the toast on whatever thread calls them, so a call from a background thread without a looper throws instead of telling the user anything. Callers have to know which method suits which thread, which is easy to get wrong in error handling.

Every public toast method should work from any thread, with the toast built and shown on the main thread. Main-thread callers should see no difference. For background callers, the call may return before the toast appears.

The public methods here look interchangeable but have different threading rules. Both two-argument show overloads fetch the application, return if it is null, and then run Toast.makeText(...).show() on the caller's thread. The String one even carries a comment saying there is no hand-off and that worker threads should use postToast instead. The two postToast overloads do the same fetch and null check, then hand the Toast call to mainHandler, which is bound to the main looper.

That comment and the file header are the only protection a caller has. Toast needs a looper on the thread that creates it, and a plain worker thread has none, so Toast.makeText throws there. The thing that fails is usually an error message, so the user loses the explanation and the worker gets an unrelated exception. The int overload has the same flaw and no warning of its own.

The risk is not theoretical in this program. ApiCallAnswerWorker calls ToastUtil.show with an error message, and a class with that name probably runs its work off the main thread, though which thread delivers that callback still has to be checked. Other callers use postToast for much the same kind of message, so the choice between the two seems to be made by habit.

showCustomToast has the same problem in a heavier form. It inflates a layout on the calling thread before it gets to the toast, and the header says it also animates the view. Views and animators belong on one thread with a looper, and the main thread is the right one. There is no posting counterpart for it, so a background caller has to arrange its own hand-off.

One option is to leave show alone and add a posting variant of the custom toast. That keeps the trap and gives callers one more name to choose between. Another is to have show simply call postToast. That fixes the thread, but it changes main-thread callers: today the toast has been requested by the time show returns, and posting would push that behind whatever is already queued. I want those callers to keep exactly what they have.

So the rule for show and showCustomToast is to compare Looper.myLooper() with Looper.getMainLooper(). If they match, the toast is built and shown at once, inside the call. If they differ, which includes the null that a plain worker thread returns, the work goes through mainHandler. postToast keeps posting in every case, even from the main thread, because its callers may rely on that deferral.

Five public methods then need one of two dispatches, and those that share a dispatch differ only in how their Toast is made. I put that difference behind a small private interface, ToastFactory, whose create method takes a Context and returns a toast ready to show. Two private helpers, display and post, hold the application lookup, the null check and the threading decision. The alternative is to write the looper comparison into three methods and keep five copies of the lookup, and that kind of repetition lets the overloads drift apart.

Take show("Saved", Toast.LENGTH_SHORT) from a plain worker thread with an application available. Under the present lines, Toast.makeText runs on that worker, finds no looper and throws, so nothing appears. Under the new lines, Looper.myLooper() is null and differs from the main looper, so display passes the factory to post. The worker returns normally, and the main thread then builds and shows a short toast reading "Saved".

The same call from the main thread takes the other branch. The two loopers are equal, the application is fetched, and Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show() runs before the method returns, as it does now. The factory object, the looper comparison and a few method calls are the only extra cost.

The application is still read on the caller's thread in post, before anything is queued, which matches what postToast does today. If it is null, nothing is queued and nothing is shown. mainHandler is package-private and not final, and the present postToast tolerates it being null, so post keeps that check. The main-thread branch of display does not use the handler at all.

Three consequences for background callers should be understood. The call can return before the toast exists, so code after it must not assume the message is already on screen. Also, a failure while building the toast, such as a bad string resource id, now surfaces on the main thread rather than in the worker. A background thread that does have its own looper could show a toast on it until now, and its toast moves to the main thread too.

For the custom toast, the whole construction has to move, not just the final show call. I keep the existing body as a private createCustomToast that receives the context and returns the configured toast, and showCustomToast becomes a thin wrapper around display. The Drawable now crosses threads when the caller is in the background, so such a caller should not keep modifying it after the call. For main-thread callers the order is as before: inflate, configure, show.

Nothing public changes in name, parameter types or return type; making the parameters final does not affect callers. Since the lambdas-free style here uses anonymous classes, I follow that. The Application import is no longer needed once the factories work with Context. The header and the comment on show describe the old split, so both must state the new rule, and the Korean description of the custom toast gets a sentence saying that any thread may call it.

Tests should pin the thread and the timing separately. From a thread without a looper, each show overload and showCustomToast should return without throwing, and the toast should appear once the main looper has drained its queue. From the main thread, show should have produced the toast before it returns, while postToast should produce it only after the queue runs. With no application available, all of them should do nothing on either thread. A check that a worker's consecutive show and postToast calls run in the order they were made would also be worthwhile, since both end up in the same queue.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts through the Application held by ApplicationHolder, and does nothing when no
- * application is available. The show overloads call Toast directly on the current thread, while
- * postToast hands the same call to a handler on the main looper so it can be used from any thread.
+ * application is available. Every method can be called from any thread, and the toast is always
+ * built and shown on the main thread. The show overloads and showCustomToast do so before returning
+ * when the caller is already on the main thread, while postToast always goes through the queue of
+ * the main looper.
  * showCustomToast inflates a custom layout, fills it with a background, icon and texts, and
  * animates it in and out over the toast's lifetime.
  */
@@ -9,7 +11,6 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -35,63 +36,92 @@
      */
     static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Builds a toast that is ready to be shown. Only called on the main thread.
+     */
+    private interface ToastFactory {
+        Toast create(Context context);
+    }
+
     public static void show(String message) {
         show(message, Toast.LENGTH_SHORT);
     }
 
-    public static void show(String message, int length) {
-        Application application = ApplicationHolder.getApplication();
-        if (application == null) {
-            return;
-        }
-        // This runs on the caller's thread with no hand-off; from a worker thread, use postToast
-        // instead.
-        Toast.makeText(application, message, length).show();
+    public static void show(final String message, final int length) {
+        // Immediate on the main thread; from any other thread the toast is posted to it.
+        display(new ToastFactory() {
+            @Override
+            public Toast create(Context context) {
+                return Toast.makeText(context, message, length);
+            }
+        });
     }
 
     public static void show(@StringRes int resId) {
         show(resId, Toast.LENGTH_SHORT);
     }
 
-    public static void show(@StringRes int resId, int length) {
-        Application application = ApplicationHolder.getApplication();
-        if (application == null) {
-            return;
-        }
-        Toast.makeText(application, resId, length).show();
+    public static void show(@StringRes final int resId, final int length) {
+        display(new ToastFactory() {
+            @Override
+            public Toast create(Context context) {
+                return Toast.makeText(context, resId, length);
+            }
+        });
     }
 
     public static void postToast(final String text, final int length) {
-        final Context context = ApplicationHolder.getApplication();
-        if (context == null) return;
-
-        // The application is read on the caller's thread, and only the Toast call is deferred to
-        // the main thread.
-        if (mainHandler != null)
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, text, length).show();
-                }
-            });
+        post(new ToastFactory() {
+            @Override
+            public Toast create(Context context) {
+                return Toast.makeText(context, text, length);
+            }
+        });
     }
 
     public static void postToast(final int resId, final int length) {
+        post(new ToastFactory() {
+            @Override
+            public Toast create(Context context) {
+                return Toast.makeText(context, resId, length);
+            }
+        });
+    }
+
+    /**
+     * Shows the toast before returning when called on the main thread, and posts it otherwise.
+     */
+    private static void display(ToastFactory factory) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(factory);
+            return;
+        }
+        Context context = ApplicationHolder.getApplication();
+        if (context == null) {
+            return;
+        }
+        factory.create(context).show();
+    }
+
+    private static void post(final ToastFactory factory) {
+        // The application is read on the caller's thread, and only building and showing the toast
+        // is deferred to the main thread.
         final Context context = ApplicationHolder.getApplication();
-        if (context == null) return;
-
-        if (mainHandler != null)
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, resId, length).show();
-                }
-            });
+        if (context == null || mainHandler == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                factory.create(context).show();
+            }
+        });
     }
 
 
     /**
      * 토스트 메시지 주요 정보를 받아서 애니메이션과 함께 토스트를 표시한다.
+     * 어느 스레드에서나 호출할 수 있으며, 토스트는 항상 메인 스레드에서 생성되고 표시된다.
      *
      * @param bg    Drawable 타입의 배경 이미지.
      * @param icon  아이콘 이미지 리소스.
@@ -99,11 +129,16 @@
      * @param desc  설명 문구
      * @param duration 표시될 시간. 0 일 경우 매우 짧게 표시됨.
      */
-    public static void showCustomToast(Drawable bg, int icon, String title, String desc, int duration) {
-        Context context = ApplicationHolder.getApplication();
-        if (context == null) {
-            return;
-        }
+    public static void showCustomToast(final Drawable bg, final int icon, final String title, final String desc, final int duration) {
+        display(new ToastFactory() {
+            @Override
+            public Toast create(Context context) {
+                return createCustomToast(context, bg, icon, title, desc, duration);
+            }
+        });
+    }
+
+    private static Toast createCustomToast(Context context, Drawable bg, int icon, String title, String desc, int duration) {
         // A null parent means the layout's root layout parameters are not applied, and the view is
         // left for the Toast to attach.
         View layout = LayoutInflater.from(context).inflate(AppResources.layout.common_custom_toast, null, false);
@@ -147,6 +182,6 @@
         toast.setView(layout);
         // The toast is pinned to the top centre so the drop-in animation enters from the top edge.
         toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-        toast.show();
+        return toast;
     }
 }
